On the Explore category screens, the pull-to-refresh spinner disappears as soon as the reload has been started, even though the content usually arrives later. Users cannot tell whether their pull did anything. A category screen should be able to choose to keep the spinner until it reports that its reload has ended. In that mode, a processed API error must also end the spinner. So must a time limit of 15 seconds, which a screen can change and react to. Nothing may linger once the screen is destroyed. Screens that do not choose this must behave as they do today.

Today onRefresh does two things in sequence: it calls reloadData and then calls stopRefreshing on srlExploreCategoryContainer. The KDoc above it admits the consequence, namely that the spinner stops when reloadData returns and not when the reload it starts has finished. Since reloadData is abstract and returns nothing, the base class has no way to learn when the work is over.

The concrete screens probably start an asynchronous request through their view model, so reloadData returns almost at once. Suppose a reload takes 3 seconds. Under the present lines the spinner is told to stop at roughly 0 seconds, and for the remaining 3 seconds the screen gives no sign from the spinner that anything is happening. With the new mode switched on, the spinner stays until the screen reports the end at 3 seconds.

The obvious fix of simply removing the stopRefreshing call is not acceptable. ArticleCategoryActivity, BreathingCategoryActivity and WorkoutCategoryActivity each override reloadData, and none of them has any reason today to report completion, so their spinners would turn forever. The new behaviour therefore has to be something that a subclass turns on, with a default that leaves the old sequence in place. I use an open property, keepsSpinnerUntilReloaded, which is false unless overridden.

I also consider giving reloadData a completion callback or a return value. That would change the signature of an abstract function which every concrete screen has to implement, and RecipeCategoryActivity also calls reloadData directly. A separate protected function, completeRefresh, avoids all of that. A screen calls it from wherever it already receives its result, and screens that ignore it compile and run as before.

The order inside onRefresh matters. A reload could be answered from memory, in which case completeRefresh may run before reloadData returns. If I marked the refresh as pending after the call, that early report would be ignored and the spinner would stay until the time limit. So isRefreshPending is set and the timeout is posted first, and reloadData is called last.

completeRefresh does nothing when no refresh is pending. This is deliberate, because a screen will probably use one observer for both its first load and its reloads, and it should not have to tell them apart. It also makes a second report harmless. A screen can read isRefreshPending, for example to avoid showing another loading indicator next to the spinner, but only the base class can set it.

A screen that turns the mode on can still miss a path, such as a request that is dropped without a result. An endless spinner is worse than one that stops early, so I want a time limit. The default is 15,000 milliseconds, and a screen with slower content can override refreshTimeoutMillis. For a reload that never reports, the spinner stops after about 15 seconds, and then onRefreshTimedOut is called. That hook is empty by default, so the base class does not invent a message for the user.

For the timer I create a private Handler on the main looper. The class already has a public nullable handler field, but it is mutable and starts as null, and a subclass may be using it for its own callbacks. Sharing it would mean guessing who sets it and who clears it. With a private handler, I only ever remove my own Runnable.

The Runnable holds a reference to the activity, so leaving it queued after the screen is closed would keep the activity alive for up to the time limit, and it would then touch the layout of a destroyed screen. onDestroy therefore removes the callback and clears isRefreshPending before calling the super implementation. Clearing the flag has a second use: a result that arrives late finds nothing pending, so completeRefresh returns without touching dataBinding.

Errors need their own treatment. A failed reload probably reaches processRemoteError, and it would look wrong to show an error while the spinner keeps turning until the time limit. So processRemoteError now calls completeRefresh first, for every response including null. Take a response whose serverError is 1. The function still returns the stateful_error_title string, and a waiting spinner now stops as well. For a screen that has not turned the mode on, nothing is ever pending, so the extra call changes neither the spinner nor the returned text.

I do not know for certain which thread every screen delivers its results or errors on, and that still has to be checked when a screen adopts the mode. To keep completeRefresh safe either way, its body runs inside runOnUiThread. On the main thread that executes immediately, so the timeout Runnable stops the spinner before it calls onRefreshTimedOut. From another thread the body is posted, and the pending check happens on the main thread together with all other changes to the flag.

One limit remains. completeRefresh does not know which request it belongs to. If a reload times out, the user pulls again, and the first result then arrives, the second spinner ends early. An unrelated error processed during a refresh has the same effect. Tracking request identities would require reloadData to carry a token, which brings back the signature problem, and the worst outcome is only a spinner that stops too soon. I accept that.

A test should use a small concrete subclass. With the default property, it should check that the spinner is off once onRefresh returns, exactly as now. With the property set to true, it should check that the spinner is still on after onRefresh and goes off on completeRefresh, and that a reloadData which calls completeRefresh synchronously leaves no spinner and no pending timeout. It should also check that processRemoteError(null) returns null and ends the refresh.

The time limit deserves its own cases with a controlled main looper. Just before 15,000 milliseconds the refresh should still be pending, and at the limit onRefreshTimedOut should run exactly once. After a normal completion, or after the activity is destroyed, advancing the looper past the limit should not call it at all. Finally, the KDoc on onRefresh has to change, because its statement about the spinner is now true only for the default mode, and the header comment should mention the choice that a subclass has.

@@ -2,13 +2,15 @@
  * Provides a shared base screen for browsing one Explore category. Subclasses supply the view
  * model and implement loadContent and reloadData. This class inflates one shared layout and reads
  * the category name, slug and data list from the launch arguments. It wires pull-to-refresh and
- * the back button to that layout. It also turns API error responses into display text, and for
+ * the back button to that layout, and a subclass can choose to keep the refresh spinner until its
+ * reload has ended. It also turns API error responses into display text, and for
  * some error codes it opens an email verification screen or a generic error screen.
  */
 package com.valmedex.section.screens.explore.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 import com.valmedex.network.models.response.explore.ExploreModel
@@ -63,6 +65,34 @@
 
     var categorySlug: String? = null
 
+    /**
+     * Whether a pull-to-refresh keeps its spinner until completeRefresh is called. With the default
+     * false the spinner stops as soon as reloadData returns. A subclass that returns true should
+     * call completeRefresh whenever its reload ends, with or without new content.
+     */
+    protected open val keepsSpinnerUntilReloaded: Boolean get() = false
+
+    /**
+     * Longest time the spinner waits for completeRefresh. It is read at the start of each refresh,
+     * and only when keepsSpinnerUntilReloaded is true.
+     */
+    protected open val refreshTimeoutMillis: Long get() = DEFAULT_REFRESH_TIMEOUT_MILLIS
+
+    /**
+     * True while the spinner waits for completeRefresh; always false for a subclass that leaves
+     * keepsSpinnerUntilReloaded at its default. Changed on the main thread only.
+     */
+    protected var isRefreshPending: Boolean = false
+        private set
+
+    // Separate from the public handler field, which subclasses may set and clear as they like.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        completeRefresh()
+        onRefreshTimedOut()
+    }
+
 
     override fun doOnCreated() {
         // Passes the activity, which is also the refresh listener, and the injected resources
@@ -71,6 +101,16 @@
         dataBinding.btnBackOption.onClickDebounce(debouncer) {
             finish()
         }
+    }
+
+    /**
+     * Drops a waiting refresh, so that neither the timeout nor a late completeRefresh touches the
+     * layout of a destroyed screen.
+     */
+    override fun onDestroy() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        isRefreshPending = false
+        super.onDestroy()
     }
 
     override val viewContainer: View get() = dataBinding.container
@@ -125,19 +165,55 @@
     abstract fun reloadData()
 
     /**
-     * The spinner stops as soon as reloadData returns, not when any reload it starts has finished.
+     * By default the spinner stops as soon as reloadData returns, not when any reload it starts has
+     * finished. When keepsSpinnerUntilReloaded is true, it stops on completeRefresh or after
+     * refreshTimeoutMillis, whichever comes first.
      */
     override fun onRefresh() {
+        if (!keepsSpinnerUntilReloaded) {
+            reloadData()
+            dataBinding.srlExploreCategoryContainer.stopRefreshing()
+            return
+        }
+
+        // Pending before reloadData is called, because a reload that is answered at once may call
+        // completeRefresh before reloadData returns.
+        isRefreshPending = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
         reloadData()
-        dataBinding.srlExploreCategoryContainer.stopRefreshing()
+    }
+
+    /**
+     * Ends a refresh that waits for its reload and stops the spinner. Does nothing when no refresh
+     * is pending, so it may also be called after a first load. Can be called from any thread.
+     */
+    protected fun completeRefresh() {
+        runOnUiThread {
+            if (isRefreshPending) {
+                isRefreshPending = false
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+                dataBinding.srlExploreCategoryContainer.stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Called after the spinner was stopped because refreshTimeoutMillis passed without a call to
+     * completeRefresh. The reload itself is not cancelled and may still deliver its content.
+     */
+    protected open fun onRefreshTimedOut() {
     }
 
     /**
      * Returns the message to show, or null when the response is null or has neither serverError
      * equal to 1 nor an error body. Each item's details is followed by a newline, so items "A" and
-     * "B" give "A\nB\n".
+     * "B" give "A\nB\n". Any call, also one with a null response, ends a pending refresh.
      */
     override fun processRemoteError(errorResponse: ApiErrorResponse?): String? {
+        // A failed reload has ended too, so the spinner must not wait for the timeout.
+        completeRefresh()
+
         return if (errorResponse?.serverError == 1) {
             getString(StringResources.stateful_error_title)
         } else if (errorResponse?.error != null) {
@@ -180,5 +256,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
     }
 }
